On the publish screen, a cover the user has chosen can be silently replaced by the automatic one. The default cover is a frame taken from the video, and it arrives in its own time. If it turns up after the user comes back with a chosen cover, the default wins: the preview can switch back to the frame, and the frame's file is what gets published. Once the user has chosen a cover, it should stay both in the preview and in what is published, however late the default frame arrives. With no chosen cover, the default should work as before.

Two places set the cover here, and neither knows about the other. When Glide delivers the video frame, onResourceReady puts it into publishCoverBlur and calls saveThumbnail, which assigns coverPath to a thumb.png path and writes the bitmap. When cover selection returns with request code 106, onActivityResult assigns coverPath from the video_cover extra and loads that image into the same view. Both assignments are unconditional, so whichever runs last wins. That is only right when the frame comes first.

The wrong order is easy to reach. Extracting a frame from a long video can be slow, and nothing ties its arrival to the user's actions. Glide also probably pauses an unfinished request while another screen covers this one and restarts it on return, which makes a frame landing just after the result quite plausible. There is a narrower window too: the field comment says saveThumbnail sets coverPath on an IO thread, so a frame delivered before the choice can still have its assignment pending when onActivityResult runs.

Take a chosen cover of /x/cover.jpg whose result arrives before the frame. Under the present lines coverPath becomes /x/cover.jpg, then the late frame is drawn into publishCoverBlur and coverPath ends as the thumb.png path. The cover check and both uploads read that field, so the wrong image goes out. With the new lines onResourceReady sees that a cover has been picked and returns, so coverPath stays /x/cover.jpg and the frame never touches the view. In the usual order, frame first and choice second, coverPath goes from thumb.png to /x/cover.jpg both before and after the change.

The simplest alternative is to let saveThumbnail assign only when coverPath is still empty. That rests on the field's content to say who set it, when a non-empty value may just as well be an earlier default, and an unsynchronised test followed by an assignment on the IO thread could still overwrite a choice landing between the two. Cancelling the Glide target when a cover comes back is no better, because it cannot recall a thumbnail task that is already queued. I prefer to record the choice explicitly in coverPicked and let that decide.

The check has to sit in two places. onResourceReady needs it to protect the preview, and it can read the flag directly because Android delivers both that callback and onActivityResult on the main thread. The background assignment needs its own check, made together with the write to coverPath, so useDefaultCover and usePickedCover are both synchronized on the activity. If the choice gets in first, useDefaultCover returns false and the thumbnail is not written at all. If the default gets in first, the choice simply replaces it afterwards.

One interleaving remains: the default is accepted, the user's choice replaces it, and the bitmap is still being written. That is harmless as long as the chosen cover lives in a different file from thumb.png, which is probably so but worth checking against the selection screen. I keep the existing order of assigning the path before writing the file, since changing when coverPath becomes available is a separate question from who may set it.

An extra that is present but empty should not count as a choice. Today it empties coverPath and a late frame can still fill it in, so usePickedCover stores the value as before but raises the flag only for a non-empty path. Picking a second time replaces the first, because a picked path is always stored. The coverPath field stays public with its name and type, which matters because PublishJobsTest compares it with an expected path.

Tests should pin down the order of events. Delivering a result with request code 106 and then calling saveThumbnail must leave coverPath at the chosen path once the background work has finished, while saveThumbnail alone must still yield the thumb.png path. A default followed by a choice must end on the choice, and an empty video_cover followed by a frame must end on the default. A frame delivered after a choice should also leave publishCoverBlur untouched.

@@ -160,6 +160,11 @@
      * the cover upload and the VOD upload all read it.
      */
     public String coverPath;
+    /**
+     * True once cover selection has returned a cover. From then on the default frame, which may
+     * arrive later, must replace neither coverPath nor the preview.
+     */
+    private boolean coverPicked;
 
     @Override
     public void initView() {
@@ -177,12 +182,16 @@
         tvTitle.setText("发布视频");
         TextUtils.isEmpty(videoPath);
         // asBitmap asks Glide for a still frame of the video source; when it is ready, the frame
-        // is shown and handed to saveThumbnail as the default cover.
+        // is shown and handed to saveThumbnail as the default cover, unless the user has already
+        // picked another one.
         Glide.with(activity).asBitmap()
                 .load(videoPath)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (coverPicked) {
+                            return;
+                        }
                         publishCoverBlur.setImageBitmap(resource);
                         saveThumbnail(resource);
                     }
@@ -200,7 +209,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "thumb.png";
                     }
-                    coverPath = path;
+                    // A cover may have been picked while this task was waiting to run; the frame
+                    // is then no longer needed.
+                    if (!useDefaultCover(path)) {
+                        return;
+                    }
                     BitmapSaver.save(bitmap, path, Bitmap.CompressFormat.PNG);
                 });
     }
@@ -366,10 +379,32 @@
         // chosen cover in the same view as the default frame.
         if (requestCode == 106) {
             if (data != null && data.hasExtra("video_cover")) {
-                coverPath = data.getStringExtra("video_cover");
-                Glide.with(activity).load(coverPath).into(publishCoverBlur);
+                String pickedPath = data.getStringExtra("video_cover");
+                usePickedCover(pickedPath);
+                Glide.with(activity).load(pickedPath).into(publishCoverBlur);
             }
         }
+    }
+
+    /**
+     * Makes the video frame at path the cover unless the user has picked one, and returns whether
+     * it did. Called on an IO thread, so the check and the write share a lock with usePickedCover.
+     */
+    private synchronized boolean useDefaultCover(String path) {
+        if (coverPicked) {
+            return false;
+        }
+        coverPath = path;
+        return true;
+    }
+
+    /**
+     * Makes the picked cover the current one; an empty path does not count as a pick, so the
+     * default frame may still fill it in.
+     */
+    private synchronized void usePickedCover(String path) {
+        coverPicked = !TextUtils.isEmpty(path);
+        coverPath = path;
     }
 
 
